A language's translation settings keep one String per service (baidu, google, youdao, microsoft, soltavex), but the only way to reach them is through five separate getters and setters. Code that has a service name in hand, for example from configuration, must branch by hand to read or write the matching value. Nothing answers "which services have a value for this language" without five null checks. Reading and writing a service's value by its name should be possible, and so should listing the services that are set, in a fixed order. A misspelt name should fail loudly when writing rather than be ignored.

The class keeps a provider number, a support value and five independent service Strings. Each String is reached only through its own accessor pair, getBaidu/setBaidu through getSoltavex/setSoltavex. The field comment says plainly that nothing ties the provider number to one of those fields, and that each stays null until its own setter runs. That is a sound model, but it pushes any name-driven logic out to callers. The program's copyTranslate helper calls all five getters and setters one after another, and anything that wants "the value for service X" has to write its own chain of comparisons.

The gap comes from the shape of the data. The five fields are really a small fixed table keyed by service name, but the class exposes them only as separate properties. I want two things in the class itself: reading and writing a service's String by name, and a list of the service names that currently have a String. Both follow directly from what this class stores. Neither depends on how the rest of the program uses the values.

I considered turning the fields into a Map keyed by name. I am not doing that, because the five getters and setters are used as they are, and the class is probably serialised or filled through them (ConfigRepository builds one with apply, which in Kotlin goes through the setters). Changing the storage could alter what is saved or how it is read back. Keeping the fields and putting a switch over the name in front of them leaves storage, copy and toString exactly as they are.

I also considered deriving the "active" service from provider. The class never defines what the provider numbers mean, and the field comment stresses that it does not choose. Inventing a mapping here would be a guess that saved data might contradict, so the lookup is by name only.

For the names I add public constants whose values are the field names in lower case: "baidu", "google", "youdao", "microsoft", "soltavex". Callers can then use either the constant or the literal. A private array lists them in declaration order, the same order toString prints them. That array drives the listing method, so its output order is stable and predictable.

Reading and writing need different error handling. Reading with a null or unknown name returns null. That matches what the per-field getters already return for an unset service, so a caller asking about something absent always gets null. Writing with an unknown name throws IllegalArgumentException, so a typo such as "gogle" cannot vanish without a trace. A null name is checked before the switch, because switching on a null String throws NullPointerException. For writing I throw the same IllegalArgumentException with "null" in the message. Names are matched exactly, so "Google" counts as unknown. I say so in the comment rather than lower-casing quietly, because the rest of the class has no locale handling.

The listing method loops over the name array and adds each name whose value from the by-name getter is not null. It builds a new ArrayList on each call, so callers may change the result without touching the object. An empty String counts as set, because it is not null, and the by-name reading treats it the same way. I import ArrayList and List for this. I also update the header comment and the field comment so they mention the by-name path, since the field comment currently says a field changes only through "its own setter".

An example: an instance with only setGoogle("zh-CN") and setYoudao("zh-CHS") called. Today, finding which services are set means calling all five getters, and reading the google value from the name "google" needs caller-side branching. After the change, getServiceCode("google") returns "zh-CN", getServiceCode("baidu") returns null, getServiceCode("bing") returns null, and getConfiguredServices returns ["google", "youdao"], in that order even if setYoudao ran first. setServiceCode("microsoft", "zh-Hans") leaves getMicrosoft returning "zh-Hans", and toString prints it in the microsoft slot. setServiceCode("bing", "x") throws IllegalArgumentException with the message "Unknown translate service: bing".

Callers are unaffected. copy still copies the same seven fields. copyTranslate and Language.setTranslate keep working through the unchanged accessors. The output of toString does not change. No instance field is added, so any reflection- or setter-based serialisation sees the same properties. The only new public surface is the constants and three methods, and getConfiguredServices is a getter-shaped name. A bean-style serialiser might treat it as a read-only property, which is probably harmless since there is no matching setter, but I will check that against how settings are persisted.

A test should cover several things. Each of the five names round-trips through setServiceCode and getServiceCode and agrees with the matching field getter. Unknown and null names return null when reading. Unknown and null names throw IllegalArgumentException when writing. getConfiguredServices follows declaration order, skips nulls and includes empty Strings. The list it returns is independent of the object. Finally, a copy made after setServiceCode carries the value over.

@@ -1,16 +1,33 @@
 /*
  * Records one language's translation settings: a provider number, one String per named service and
  * a support value. Language.copy calls copy here so each copied Language gets its own
- * LangTranslate, and toString prints every field.
+ * LangTranslate, and toString prints every field. Service Strings can also be read and written by
+ * service name, and getConfiguredServices lists the names whose String is set.
  */
 package com.fenrorex.universal.entity.language;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LangTranslate {
+    public static final String SERVICE_BAIDU = "baidu";
+    public static final String SERVICE_GOOGLE = "google";
+    public static final String SERVICE_YOUDAO = "youdao";
+    public static final String SERVICE_MICROSOFT = "microsoft";
+    public static final String SERVICE_SOLTAVEX = "soltavex";
+
+    /**
+     * Service names in the order the fields are declared and printed.
+     */
+    private static final String[] SERVICES = {
+            SERVICE_BAIDU, SERVICE_GOOGLE, SERVICE_YOUDAO, SERVICE_MICROSOFT, SERVICE_SOLTAVEX
+    };
+
     private int provider;
 
     /**
-     * Each service field is independent and stays null until its own setter runs; nothing here
-     * selects one of them from the provider number.
+     * Each service field is independent and stays null until its own setter, or setServiceCode with
+     * its name, runs; nothing here selects one of them from the provider number.
      */
     private String baidu;
     private String google;
@@ -34,6 +51,30 @@
         translate.soltavex =soltavex;
         translate.support = support;
         return translate;
+    }
+
+    /**
+     * Returns the String stored for the named service, or null when the name is null, unknown or
+     * that service has no String yet. Names are matched exactly, in lower case.
+     */
+    public String getServiceCode(String service) {
+        if (service == null) {
+            return null;
+        }
+        switch (service) {
+            case SERVICE_BAIDU:
+                return baidu;
+            case SERVICE_GOOGLE:
+                return google;
+            case SERVICE_YOUDAO:
+                return youdao;
+            case SERVICE_MICROSOFT:
+                return microsoft;
+            case SERVICE_SOLTAVEX:
+                return soltavex;
+            default:
+                return null;
+        }
     }
 
 
@@ -78,6 +119,35 @@
     }
 
     /**
+     * Stores code for the named service, exactly as its own setter would. An unknown or null name
+     * throws IllegalArgumentException so a misspelt name is not silently dropped.
+     */
+    public void setServiceCode(String service, String code) {
+        if (service == null) {
+            throw new IllegalArgumentException("Unknown translate service: null");
+        }
+        switch (service) {
+            case SERVICE_BAIDU:
+                baidu = code;
+                break;
+            case SERVICE_GOOGLE:
+                google = code;
+                break;
+            case SERVICE_YOUDAO:
+                youdao = code;
+                break;
+            case SERVICE_MICROSOFT:
+                microsoft = code;
+                break;
+            case SERVICE_SOLTAVEX:
+                soltavex = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown translate service: " + service);
+        }
+    }
+
+    /**
      * Each service String is wrapped in quotes, so a null one prints as 'null' inside the quotes.
      */
     @Override
@@ -108,4 +178,18 @@
     public void setSupport(int support) {
         this.support = support;
     }
+
+    /**
+     * Lists the names of the services whose String is not null, in declaration order. The list is
+     * a new one on each call.
+     */
+    public List<String> getConfiguredServices() {
+        List<String> configured = new ArrayList<>();
+        for (String service : SERVICES) {
+            if (getServiceCode(service) != null) {
+                configured.add(service);
+            }
+        }
+        return configured;
+    }
 }
